The bottom buttons of the condition panel give no visual feedback when tapped. The styler replaces each button's background with a flat rounded shape, which drops the platform's default pressed look. The confirm, cancel, customize and reset buttons therefore look the same whether or not a finger is on them. Each of these buttons should darken slightly while pressed and return to its current look when released. This applies in both the multi-button layout and the single reset layout. The normal colours, text colours, radii and visibility rules should stay exactly as they are.

Today styleButtons has two branches. In the multi-button branch it builds a 16 dp rounded GradientDrawable for btnConfirm filled with 0xFFE6502F, one for btnCancel filled with mainColor, and a stroked white one for btnCustomize. In the other branch it builds a 24 dp mainColor shape for btnReset. Each of these single drawables is handed straight to setBackground. A GradientDrawable has no state-dependent fill here, and setBackground discards whatever selector the theme supplied. Pressing any of these buttons therefore changes nothing on screen. That is the gap I want to close.

The styler is the only place these backgrounds are created, so the feedback belongs there too. Callers pass the buttons and a boolean, and in both fragments that use it the call is a single line. If the styler produces state-aware backgrounds, the calls keep working untouched and gain the feedback for free. The public signature does not change, and neither do the lookup methods.

For each button I want a second shape with the same radii and stroke but a darker fill, combined with the normal shape in a StateListDrawable. I considered feeding a ColorStateList into the GradientDrawable instead. But the drawables come from AppUtils.createCornerDrawable and createStrokeDrawable, whose internals I should not depend on. Building a second drawable through the same helper keeps the shapes identical by construction. StateListDrawable is plain platform API and works on every API level the app is likely to target. The state set uses android.R.attr.state_pressed, written fully qualified because the file already imports the app's own R.

The pressed colour comes from a small private darken helper. It scales the red, green and blue channels by one constant factor of 0.85 and keeps alpha as it is. A single factor gives all four buttons a consistent amount of darkening. I prefer that to hand-picking a second hex value per button, which would have to be kept in step whenever mainColor changes in resources. The channels are extracted with shifts and masks, multiplied and truncated with an int cast, then reassembled. Alpha is read with an unsigned shift so an opaque colour's sign bit does not smear into the other channels.

Take the confirm fill 0xFFE6502F as a worked example. Today that button shows 0xFFE6502F whether pressed or not. Under the new lines its resting state is still 0xFFE6502F. While pressed, the channels become 230 times 0.85, giving 195, then 80 giving 68, then 47 giving 39 after truncation. The result is 0xFFC34427. The customize button's white fill 0xFFFFFFFF turns into 0xFFD8D8D8 while pressed, because 255 times 0.85 truncates to 216. Its stroke stays mainColor at 1 dp, so the outline does not shift, and its text colour is untouched. The mainColor buttons darken the same way, whatever that resource resolves to.

Order inside the StateListDrawable matters. It picks the first entry whose state set matches, and the empty set matches everything. So the pressed entry must come before the default entry, otherwise the pressed shape would never show. I wrap this in a withPressedState helper so the rule is written once and not four times.

In the multi branch, mainColor is now needed for the normal cancel fill, its pressed fill and the customize stroke. I read it once into a local instead of calling getColorCompat repeatedly. The comments that describe the fills also need a sentence saying the buttons darken while pressed, so they stay true. The reset branch gets the same treatment with its 24 dp radii. Its visibility calls and text colour stay as they are, and so do resetOptionLayout's visibility and the order of the setVisibility calls.

Edge cases are few. The buttons are never disabled by this code, so I only handle the pressed state. Every call creates fresh drawables, so no drawable is shared between buttons and one button's state cannot leak into another. A colour with partial alpha keeps that alpha: 0x80FFFFFF becomes 0x80D8D8D8. The truncating cast can never push a channel above 255 or below 0, because the factor lies between 0 and 1.

A test should pin down darken on fixed values: 0xFFE6502F gives 0xFFC34427, 0xFFFFFFFF gives 0xFFD8D8D8, and 0x80FFFFFF keeps its 0x80 alpha. An instrumented check could also confirm two things after styleButtons runs with true. First, btnConfirm's background is a StateListDrawable whose current drawable changes when the view is set pressed. Second, the non-pressed look matches the old fill. With false, the same should hold for btnReset.

@@ -6,6 +6,7 @@
 package dravelor.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import top.torrovio.rentalandsalescenter.entity.ConditionItem;
 
 public class ConditionUtils {
+
+  /** Factor applied to each colour channel of a button fill while the button is pressed. */
+  private static final float PRESSED_DARKEN = 0.85f;
 
   /**
    * Returns the id of the first item whose name equals name, or 0 when nothing matches. For
@@ -51,21 +55,25 @@
       // the four corners, so the buttons are evenly rounded.
       int radius8 = AppUtils.dpToPx(16);
       float[] cornerRadii = new float[]{radius8, radius8, radius8, radius8, radius8, radius8, radius8, radius8};
+      int mainColor = AppUtils.getColorCompat(R.color.mainColor);
       // btnConfirm gets a fixed fill colour with white text. btnCancel gets a mainColor fill with
-      // white text.
+      // white text. Every button darkens its fill while pressed.
       GradientDrawable confirmBg = AppUtils.createCornerDrawable(0xFFE6502F, 0, cornerRadii);
+      GradientDrawable confirmPressedBg = AppUtils.createCornerDrawable(darken(0xFFE6502F), 0, cornerRadii);
       btnConfirm.setTextColor(0xFFFFFFFF);
-      btnConfirm.setBackground(confirmBg);
+      btnConfirm.setBackground(withPressedState(confirmBg, confirmPressedBg));
 
-      GradientDrawable customBg = AppUtils.createCornerDrawable(AppUtils.getColorCompat(R.color.mainColor), 0, cornerRadii);
+      GradientDrawable customBg = AppUtils.createCornerDrawable(mainColor, 0, cornerRadii);
+      GradientDrawable customPressedBg = AppUtils.createCornerDrawable(darken(mainColor), 0, cornerRadii);
       btnCancel.setTextColor(0xFFFFFFFF);
-      btnCancel.setBackground(customBg);
+      btnCancel.setBackground(withPressedState(customBg, customPressedBg));
 
       // btnCustomize gets a white fill with a 1 dp mainColor stroke and mainColor text, an
-      // outlined button next to the two filled ones.
-      GradientDrawable cancelBg = AppUtils.createStrokeDrawable(0xFFFFFFFF, AppUtils.getColorCompat(R.color.mainColor), AppUtils.dpToPx(1), 0, cornerRadii);
-      btnCustomize.setTextColor(AppUtils.getColorCompat(R.color.mainColor));
-      btnCustomize.setBackground(cancelBg);
+      // outlined button next to the two filled ones. Only its fill darkens while pressed.
+      GradientDrawable cancelBg = AppUtils.createStrokeDrawable(0xFFFFFFFF, mainColor, AppUtils.dpToPx(1), 0, cornerRadii);
+      GradientDrawable cancelPressedBg = AppUtils.createStrokeDrawable(darken(0xFFFFFFFF), mainColor, AppUtils.dpToPx(1), 0, cornerRadii);
+      btnCustomize.setTextColor(mainColor);
+      btnCustomize.setBackground(withPressedState(cancelBg, cancelPressedBg));
 
       resetOptionLayout.setVisibility(View.VISIBLE);
       btnReset.setVisibility(View.GONE);
@@ -74,10 +82,35 @@
       btnReset.setVisibility(View.VISIBLE);
       int radius8 = AppUtils.dpToPx(24);
       float[] cornerRadii = new float[]{radius8, radius8, radius8, radius8, radius8, radius8, radius8, radius8};
-      GradientDrawable bg = AppUtils.createCornerDrawable(AppUtils.getColorCompat(R.color.mainColor), 0, cornerRadii);
+      int mainColor = AppUtils.getColorCompat(R.color.mainColor);
+      GradientDrawable bg = AppUtils.createCornerDrawable(mainColor, 0, cornerRadii);
+      GradientDrawable pressedBg = AppUtils.createCornerDrawable(darken(mainColor), 0, cornerRadii);
       btnReset.setTextColor(0xFFFFFFFF);
-      btnReset.setBackground(bg);
+      btnReset.setBackground(withPressedState(bg, pressedBg));
     }
   }
 
+  /**
+   * Returns color with its red, green and blue channels scaled by PRESSED_DARKEN; alpha is kept.
+   * For example 0xFFE6502F gives 0xFFC34427.
+   */
+  private static int darken(int color) {
+    int alpha = (color >>> 24) & 0xFF;
+    int red = (int) (((color >> 16) & 0xFF) * PRESSED_DARKEN);
+    int green = (int) (((color >> 8) & 0xFF) * PRESSED_DARKEN);
+    int blue = (int) ((color & 0xFF) * PRESSED_DARKEN);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Combines two backgrounds so a button shows pressed while touched and normal otherwise. The
+   * pressed entry comes first because the first matching state set wins.
+   */
+  private static StateListDrawable withPressedState(GradientDrawable normal, GradientDrawable pressed) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    states.addState(new int[]{}, normal);
+    return states;
+  }
+
 }
